The picker helpers show one list but read the chosen row back from whatever list is there when the user confirms. The role, position and name pickers read the shared static list on MyApplication again at that moment. The single-level and three-level pickers read the caller's lists again. If any of those lists is replaced or changed while a picker is open, the saved id, the shown text or the area id can belong to a row the user never saw, or the lookup can fail outright.

The two name pickers also each carry their own copy of the four-name number table, so the two could drift apart.

Every picker should report exactly the row that was on screen, and one name should always fill the same number in both pickers.

Each helper in this class builds an OptionsPickerView, hands it a list through setPicker and shows it. The select listener then receives indexes and looks up the row. The trouble is which list that lookup uses. showPickerView passes MyApplication.role to setPicker, and inside the listener it again calls MyApplication.role.get(options1). The comment above those lines already admits the weakness: if the static list is replaced while the picker is open, the index may point at a different role. showPickerView2 does the same with MyApplication.position. Both name pickers do the same with MyApplication.faren_name. showOnePickerView and showPickerViewGGSMD hold on to the caller's lists and read them again at confirm time.

The index the library hands back is a position in the list the wheel was built from. It is meaningful only against that list's contents at the time the picker was shown. Reading a static field a second time ties the result to whatever that field holds later. Suppose the role wheel shows three rows and the user stops on the second, so options1 is 1. Suppose also that a reload puts a list into MyApplication.role whose second row is a different role. The present code then stores that other role's id in data.role and shows its msg in tv. If the new list has only one row, the listener throws an IndexOutOfBoundsException instead. showOnePickerView has the same problem. One of its callers passes MyApplication.bank directly, and another passes a locally built names list. Either can change after the picker opens.

The remedy I want is to take a copy of the list when the picker opens. The same copy goes both to setPicker and to the listener. For the role, position and name pickers that means one local final ArrayList<RoleBean> built from the static list. Every get in the listener then uses that local instead of the MyApplication field. The element type is probably RoleBean for all three static lists. The listeners read id and msg from their elements, and MyApplication.bank goes to showOnePickerView, whose parameter is ArrayList<RoleBean>. That assumption still needs checking against MyApplication when the change goes in.

I considered the cheaper alternative of capturing the reference to the static list in a local variable without copying. That protects against the field being pointed at a new list. It does not protect against code that clears and refills the same ArrayList in place, and that is a common way to reload such lists. A shallow copy costs one list allocation per picker opening, and these lists are short dropdowns. The beans themselves stay shared. If someone mutates a RoleBean's msg in place, that still shows up, but the problem here is rows moving under an index, not bean contents changing. Giving setPicker the copy matters as much as the listener using it. If the wheel were built from the live list and the listener read the copy, the two could still disagree.

The three-level picker needs more than a flat copy. Its listener walks item1.get(options1), then item2.get(options1).get(option2), then item3.get(options1).get(option2).get(options3). A caller could refresh the second-level list for one province in place, and a shallow copy of item2 would still share that inner list. So I copy item1 flatly, copy item2 one level deep, and copy item3 two levels deep. I add a small generic helper that copies an outer list and each of its inner lists. item2 goes through it once. For item3, I apply it to each first-level element and collect the results. The copies are named firsts, seconds and thirds, and they go both to setPicker and to the listener. Only the containers are copied. AddressData and AreaData objects stay shared, which is enough to keep the indexes stable.

The comment that nested lists must have matching shapes stays true for the copies, because they preserve the shapes exactly. A caller who passes mismatched shapes still gets an out-of-range failure at confirm time, as today. Fixing that is a separate concern, and I leave it alone.

The second half of the problem sits in the two name pickers. showPickerViewName and showPickerViewName2 each hold an if/else-if chain over the same four names with the same four 18-character numbers. The only difference is where the number lands: data.cardNo and et in one, data.setIdNo and et in the other. If someone edits one table and forgets the other, the same person gets different numbers depending on which form they fill. I move the table into one private lookup that takes a name and returns its number, or null for any name outside the four. Each listener then asks the lookup and writes the result into its own field and view only when the result is not null.

That keeps the behaviour for unknown names exactly as it is. Today, any name outside the four leaves et and data.cardNo, or data's id number, holding their earlier values, and the null check preserves that. The lookup calls name.equals on each literal, which matches the present code. A null msg still throws a NullPointerException as it does now rather than quietly doing nothing. The setIdType("1") call in showPickerViewName2 stays before the lookup and still runs on every pick, as its comment says. The comment there now speaks of a lookup instead of a comparison, but it still reads back the stored investor name.

A name example shows the outcome is the same before and after. Picking 李四 in showPickerViewName today sets data.holderName to 李四, and the chain sets et and data.cardNo to the string ending in 0002. With the lookup, cardNoFor returns that same string, and the listener writes it to et and data.cardNo. In showPickerViewName2 the same pick sets the investor name, sets the id type to "1", and now gets the 0002 number from the same table. Picking a name outside the four gives null from the lookup, and neither field changes, exactly as the fall-through of the chain does now.

The role example shows the difference. The wheel is built from a role list whose second row I will call B. The user settles on index 1, and before confirming, MyApplication.role is swapped for a list whose second row is C. Today data.role gets C's id and tv shows C's msg. With the copy, roles.get(1) is still B, so data.role gets B's id and tv shows B's msg, which is what the user saw.

One edge case changes slightly. Copying calls new ArrayList on the source when the picker opens. If a static list is still null at that point, the helper now throws at opening time. Today the null goes to setPicker and probably fails inside the library when it builds the wheel. The callers open these pickers from form adapters and the bank screen, and those probably fill the lists before the user can tap, so I do not add a guard.

No caller-facing signature changes. showPickerView, showPickerView2, showPickerViewName and showPickerViewName2 keep their parameters, and so do showOnePickerView and showPickerViewGGSMD. The adapters and the bank screen compile and behave the same whenever the lists do not change while a picker is open. The new lookup and the copy helper are private static methods. The class header comment currently says the listener looks items up "in that same list", which will no longer be true, so I rewrite it to say each helper copies the list and resolves against the copy. The comment in showPickerView is rewritten for the same reason, and showOnePickerView's doc gains a sentence saying the caller's list is copied when the picker opens.

A test should pin down three things. First, after a picker opens, replacing or clearing MyApplication.role, position or faren_name must not change what the listener writes for a given index. The same holds for mutating the beans list passed to showOnePickerView and the inner lists passed to the three-level picker. Second, the lookup must return the four fixed numbers for the four names and null for anything else. Both name pickers must then write identical numbers for the same name and leave the previous number in place for an unknown one. Third, copying a nested list must produce inner lists that no longer change when the source's inner lists are cleared.

@@ -2,10 +2,11 @@
  * Static helpers that each build an OptionsPickerView with the same look: a black divider, black
  * text for the selected row and text size 20. Each helper fills the picker with a list and shows
  * it. The list comes either from static lists on MyApplication (role, position, faren_name) or
- * from the caller. When the user confirms, the select listener uses the chosen indexes to look up
- * items in that same list. It writes the chosen text into the given view, and some helpers also
- * write the choice into a data bean. The three-level helper passes the chosen area id to a
- * ResultID callback instead.
+ * from the caller. Each helper first copies that list and hands the copy to the picker. When the
+ * user confirms, the select listener uses the chosen indexes to look up items in the copy, so the
+ * result always matches the rows that were shown, even if the source list changes meanwhile. It
+ * writes the chosen text into the given view, and some helpers also write the choice into a data
+ * bean. The three-level helper passes the chosen area id to a ResultID callback instead.
  */
 package com.example.jgxixin.onlyrunone.utils;
 
@@ -33,15 +34,16 @@
      * Role picker. Stores the chosen role's id in data.role and shows its msg in tv.
      */
     public static void showPickerView(Context context, final IndustryListBean data, final TextView tv) {
-        OptionsPickerView pvOptions
-                = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 indexes MyApplication.role, the list given to setPicker below. If that
-                // list is replaced while the picker is open, the index may point at a different
-                // role.
-                data.role = MyApplication.role.get(options1).id;
-                tv.setText(MyApplication.role.get(options1).msg);
+        final ArrayList<RoleBean> roles = new ArrayList<>(MyApplication.role);
+        OptionsPickerView pvOptions
+                = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                // options1 indexes roles, the copy given to setPicker below, so replacing
+                // MyApplication.role while the picker is open cannot shift the choice to a
+                // different role.
+                data.role = roles.get(options1).id;
+                tv.setText(roles.get(options1).msg);
 
             }
         })
@@ -51,20 +53,22 @@
                 .setContentTextSize(20)
 
                 .build();
-        pvOptions.setPicker(MyApplication.role);
+        pvOptions.setPicker(roles);
         pvOptions.show();
     }
 
     /**
      * Single-level picker over a list the caller supplies. Only tv changes; the chosen bean itself
-     * is not stored anywhere.
+     * is not stored anywhere. The list is copied when the picker opens, so later changes to beans
+     * by the caller do not affect what a confirmed index resolves to.
      */
     public static void showOnePickerView(Context context, String title,final TextView tv,final ArrayList<RoleBean> beans) {
-        OptionsPickerView pvOptions
-                = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv.setText(beans.get(options1).msg);
+        final ArrayList<RoleBean> shown = new ArrayList<>(beans);
+        OptionsPickerView pvOptions
+                = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                tv.setText(shown.get(options1).msg);
             }
         })
                 .setTitleText(title)
@@ -73,7 +77,7 @@
                 .setContentTextSize(20)
 
                 .build();
-        pvOptions.setPicker(beans);
+        pvOptions.setPicker(shown);
         pvOptions.show();
     }
 
@@ -82,12 +86,13 @@
      * data.position.
      */
     public static void showPickerView2(Context context, final IndustryListBean data, final TextView tv) {
-        OptionsPickerView pvOptions
-                = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                data.position = MyApplication.position.get(options1).id;
-                tv.setText(MyApplication.position.get(options1).msg);
+        final ArrayList<RoleBean> positions = new ArrayList<>(MyApplication.position);
+        OptionsPickerView pvOptions
+                = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                data.position = positions.get(options1).id;
+                tv.setText(positions.get(options1).msg);
 
             }
         })
@@ -97,7 +102,7 @@
                 .setContentTextSize(20)
 
                 .build();
-        pvOptions.setPicker(MyApplication.position);
+        pvOptions.setPicker(positions);
         pvOptions.show();
     }
 
@@ -106,27 +111,20 @@
      * names, also fills the number field and data.cardNo.
      */
     public static void showPickerViewName(Context context,final IndustryListBean data,final EditText tv,final EditText et) {
-        OptionsPickerView pvOptions
-                = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                data.holderName = MyApplication.faren_name.get(options1).msg;
-                tv.setText(MyApplication.faren_name.get(options1).msg);
+        final ArrayList<RoleBean> names = new ArrayList<>(MyApplication.faren_name);
+        OptionsPickerView pvOptions
+                = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                data.holderName = names.get(options1).msg;
+                tv.setText(names.get(options1).msg);
                 // Each of the four names maps to its own fixed 18-character number; for example,
                 // the second name sets both et and data.cardNo to the string ending in 0002. Any
                 // other name leaves et and data.cardNo holding their earlier values.
-                if (data.holderName.equals("张三")) {
-                    et.setText("000000190001010001");
-                    data.cardNo = "000000190001010001";
-                } else if (data.holderName.equals("李四")) {
-                    et.setText("000000190001010002");
-                    data.cardNo = "000000190001010002";
-                } else if (data.holderName.equals("王五")) {
-                    et.setText("000000190001010003");
-                    data.cardNo = "000000190001010003";
-                } else if (data.holderName.equals("赵六")) {
-                    et.setText("000000190001010004");
-                    data.cardNo = "000000190001010004";
+                String cardNo = cardNoFor(data.holderName);
+                if (cardNo != null) {
+                    et.setText(cardNo);
+                    data.cardNo = cardNo;
                 }
             }
         })
@@ -136,7 +134,7 @@
                 .setContentTextSize(20)
 
                 .build();
-        pvOptions.setPicker(MyApplication.faren_name);
+        pvOptions.setPicker(names);
         pvOptions.show();
     }
 
@@ -144,29 +142,21 @@
      * The same name picker as above, but it fills an EntInvestorData through its setters.
      */
     public static void showPickerViewName2(Context context, final EntInvestorData data,final EditText tv,final EditText et) {
-        OptionsPickerView pvOptions
-                = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                data.setInvestorName(MyApplication.faren_name.get(options1).msg);
+        final ArrayList<RoleBean> names = new ArrayList<>(MyApplication.faren_name);
+        OptionsPickerView pvOptions
+                = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                data.setInvestorName(names.get(options1).msg);
                 // The id type is set to "1" on every pick, even for a name that has no mapped
                 // number.
                 data.setIdType("1");
-                tv.setText(MyApplication.faren_name.get(options1).msg);
-                // The comparison reads back the name stored just above, so it tests the picked
-                // msg.
-                if (data.getInvestorName().equals("张三")) {
-                    et.setText("000000190001010001");
-                    data.setIdNo("000000190001010001");
-                } else if (data.getInvestorName().equals("李四")) {
-                    et.setText("000000190001010002");
-                    data.setIdNo("000000190001010002");
-                } else if (data.getInvestorName().equals("王五")) {
-                    et.setText("000000190001010003");
-                    data.setIdNo("000000190001010003");
-                } else if (data.getInvestorName().equals("赵六")) {
-                    et.setText("000000190001010004");
-                    data.setIdNo("000000190001010004");
+                tv.setText(names.get(options1).msg);
+                // The lookup reads back the name stored just above, so it tests the picked msg.
+                String idNo = cardNoFor(data.getInvestorName());
+                if (idNo != null) {
+                    et.setText(idNo);
+                    data.setIdNo(idNo);
                 }
             }
         })
@@ -176,28 +166,35 @@
                 .setContentTextSize(20)
 
                 .build();
-        pvOptions.setPicker(MyApplication.faren_name);
+        pvOptions.setPicker(names);
         pvOptions.show();
     }
 
     /**
      * Three-level linked picker. item2.get(i) holds the second-level choices under item1.get(i),
      * and item3.get(i).get(j) holds the third-level areas under those. The callback shows each
-     * level's text in tv, tv2 and tv3.
+     * level's text in tv, tv2 and tv3. All three lists are copied down to their innermost level
+     * when the picker opens, and the callback reads those copies.
      */
     public static void showPickerViewGGSMD(final ResultID resultID, Context context, final TextView tv, final TextView tv2, final TextView tv3, String title, final ArrayList<AddressData> item1, final ArrayList<ArrayList<String>> item2, final ArrayList<ArrayList<ArrayList<AreaData>>> item3) {
-        OptionsPickerView pvOptions
-                = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                tv.setText(item1.get(options1).getPickerViewText());
-                tv2.setText(item2.get(options1).get(option2));
+        final ArrayList<AddressData> firsts = new ArrayList<>(item1);
+        final ArrayList<ArrayList<String>> seconds = copyNested(item2);
+        final ArrayList<ArrayList<ArrayList<AreaData>>> thirds = new ArrayList<>();
+        for (ArrayList<ArrayList<AreaData>> areas : item3) {
+            thirds.add(copyNested(areas));
+        }
+        OptionsPickerView pvOptions
+                = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                tv.setText(firsts.get(options1).getPickerViewText());
+                tv2.setText(seconds.get(options1).get(option2));
                 // For example, picking (1, 0, 2) shows item1[1], item2[1][0] and item3[1][0][2],
                 // then reports that area's id.
-                tv3.setText(item3.get(options1).get(option2).get(options3).getPickerViewText());
+                tv3.setText(thirds.get(options1).get(option2).get(options3).getPickerViewText());
                 // Only the third-level id is reported; the first two levels are only shown as
                 // text.
-                resultID.resultID(item3.get(options1).get(option2).get(options3).getId());
+                resultID.resultID(thirds.get(options1).get(option2).get(options3).getId());
             }
         })
                 .setTitleText(title)
@@ -208,7 +205,36 @@
                 .build();
         // The nested lists must have matching shapes, such as item2.size() equal to item1.size().
         // Otherwise the get calls in the listener can go out of range.
-        pvOptions.setPicker(item1, item2, item3);
-        pvOptions.show();
+        pvOptions.setPicker(firsts, seconds, thirds);
+        pvOptions.show();
+    }
+
+    /**
+     * Fixed number for one of the four known names, or null for any other name. Both name
+     * pickers use it, so a name always fills the same number whichever bean is being filled.
+     */
+    private static String cardNoFor(String name) {
+        if (name.equals("张三")) {
+            return "000000190001010001";
+        } else if (name.equals("李四")) {
+            return "000000190001010002";
+        } else if (name.equals("王五")) {
+            return "000000190001010003";
+        } else if (name.equals("赵六")) {
+            return "000000190001010004";
+        }
+        return null;
+    }
+
+    /**
+     * Copies the outer list and each inner list, so later changes to either level of the
+     * source leave the copy as it was.
+     */
+    private static <T> ArrayList<ArrayList<T>> copyNested(ArrayList<ArrayList<T>> source) {
+        ArrayList<ArrayList<T>> copy = new ArrayList<>();
+        for (ArrayList<T> inner : source) {
+            copy.add(new ArrayList<T>(inner));
+        }
+        return copy;
     }
 }
